Frames and windows that carry the global actions are never told when those actions change. The list on their root pane is altered in place, so a listener on GLOBAL_FRAME_ACTIONS hears nothing, and code walking the list can have it change underneath. An attached root pane should raise an ordinary property change whenever its own list really differs, and a list already read should stay as it was. Detached root panes must get no further updates, and discarded ones must not be kept alive. Attaching and detaching from another thread should be queued like adds and removes.

The manager keeps two lists, fActions and fNonNavigationActions, and addActionsToFrame puts one of them straight into the root pane as GLOBAL_FRAME_ACTIONS. The comment there says so on purpose: the list itself is stored, so later adds and removes show up in frames that already hold it. Anyone who reads the property afresh does see current content. What is missing is any sign that the content has changed.

The cause lies in how Swing client properties work. A root pane fires a property change only when putClientProperty is called with a value that differs from the old one. Here addAction only alters the lists and never touches a root pane. Calling putClientProperty again with the same list would not help either, because old and new would be one object, equal to itself, and the event would be suppressed. The shared list has to stop being the value that root panes hold.

Take a frame that supports navigation bindings, attached while the only action is a. Its property is the fActions object, reading [a]. When b is added, the same object reads [a, b], and a listener on the frame's root pane gets no event. With a separate copy per root pane, the property goes from one list reading [a] to another reading [a, b]. The two are unequal, so Swing raises the event with both values, and a listener can work out what has changed.

Copies also settle a second hazard. If some code walks the list from the property and runs an action that adds or removes a global action, today it is walking the very list being altered, and the iterator may throw ConcurrentModificationException on its next step. With a copy, the walk finishes over what it started with, and the next read gives the new content. The price is that a list once read no longer follows later changes. Code elsewhere that reads the property once and keeps the result would go stale, so the readers of GLOBAL_FRAME_ACTIONS still have to be checked for that.

To refresh root panes, the manager has to know which ones are attached and which of the two lists each follows. I use a map from root pane to its source list, which keeps the choice made from supportDesktopNavigationBindings when the frame is attached, just as today. The map is a WeakHashMap because a frame may be thrown away without removeActionsFromFrame being called, and a strong map would then hold its root pane for as long as the manager lives. The values are the manager's own two lists, which lead back to no root pane on their own account.

I considered offering a listener interface on the manager instead, or setting the property to null and then back to the shared list. The first would need every interested party to reach the manager when the client property is already the meeting point. The second would announce a moment with no actions at all and would still leave readers sharing a list that can change. Replacing the value uses the notification Swing already has.

Selection actions need a little thought. Suppose a window and a frame without navigation bindings are both attached with [a], and a DTOccupant.SelectAction s is added. The window's copy becomes [a, s] and raises an event. The frame's new copy is still [a], equal to the old one, so Swing stays quiet there. I can therefore refresh every attached root pane after any change without working out which list was affected, and an unnecessary refresh makes no noise.

A listener may itself call back into the manager. For that reason the refresh walks a copy of the map's keys, and each root pane looks up its source list only when its turn comes. If a listener adds another action midway, the root panes still to come receive the latest content, not an older copy. If a listener detaches a root pane midway, its lookup finds nothing, the property stays null, and no list is put back.

The map must be touched on one thread only. Adds and removes already re-post themselves to the event dispatch thread, but attaching and detaching do not, so I give them the same rule. On the event thread the property is still set before the call returns. From another thread it is set a little later, in the order the calls were made. Desktop is the caller I know of, through fActionManager, and it probably attaches and detaches on the event thread, which is worth confirming.

Tests should run on the event thread and attach a root pane with a listener on GLOBAL_FRAME_ACTIONS. They should pin down that adding an action raises one event with the right old and new lists, that removing it raises another, and that a list read earlier does not change. They should also check that a selection action is silent for a frame without navigation bindings yet reaches a window, that a detached root pane reads null and stays null after further adds, and that a call from another thread takes effect once the queue has drained.

@@ -1,7 +1,9 @@
 /*
- * Keeps one list of actions shared by desktop frames and windows, and hands it to a root pane as
- * the GLOBAL_FRAME_ACTIONS client property. Adds and removes run on the event dispatch thread. A
- * call from any other thread re-posts itself there, so both lists change only on that thread.
+ * Keeps one list of actions shared by desktop frames and windows, and hands a copy of it to each
+ * root pane as the GLOBAL_FRAME_ACTIONS client property. Every change puts a fresh copy in the
+ * attached root panes, so a listener on that property hears when its list differs. Adds, removes,
+ * attaching and detaching run on the event dispatch thread. A call from any other thread re-posts
+ * itself there, so the lists and the attached root panes change only on that thread.
  * Frames that do not support desktop navigation bindings get a second list that leaves out
  * DTOccupant.SelectAction entries.
  */
@@ -10,8 +12,11 @@
 import java.awt.EventQueue;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.Action;
+import javax.swing.JRootPane;
 import javax.swing.JWindow;
 
 class DTGlobalActionManager {
@@ -21,6 +26,11 @@
      * removeAction keep the two in step.
      */
     private List<Action> fNonNavigationActions = new ArrayList();
+    /**
+     * Maps each attached root pane to the list it follows, one of the two above. The keys are weak
+     * so that a frame dropped without being detached can still be collected.
+     */
+    private final Map<JRootPane, List<Action>> fRootPanes = new WeakHashMap<JRootPane, List<Action>>();
 
     DTGlobalActionManager(Desktop desktop) {
     }
@@ -46,6 +56,8 @@
                 this.fNonNavigationActions.add(action);
             }
 
+            this.publishActions();
+
         }
     }
 
@@ -65,27 +77,61 @@
                 this.fNonNavigationActions.remove(action);
             }
 
+            this.publishActions();
+
         }
     }
 
     void addActionsToFrame(DTFrame frame) {
-        // The list itself is stored, not a copy, so later adds and removes show up in frames that
-        // already hold it.
-        frame.getRootPane().putClientProperty("GLOBAL_FRAME_ACTIONS", frame.supportDesktopNavigationBindings() ? this.fActions : this.fNonNavigationActions);
+        this.followList(frame.getRootPane(), frame.supportDesktopNavigationBindings() ? this.fActions : this.fNonNavigationActions);
     }
 
     void removeActionsFromFrame(DTFrame frame) {
-        frame.getRootPane().putClientProperty("GLOBAL_FRAME_ACTIONS", (Object)null);
+        this.followList(frame.getRootPane(), null);
     }
 
     /**
      * Windows always get the full list, selection actions included.
      */
     void addActionsToWindow(JWindow window) {
-        window.getRootPane().putClientProperty("GLOBAL_FRAME_ACTIONS", this.fActions);
+        this.followList(window.getRootPane(), this.fActions);
     }
 
     void removeActionsFromWindow(JWindow window) {
-        window.getRootPane().putClientProperty("GLOBAL_FRAME_ACTIONS", (Object)null);
+        this.followList(window.getRootPane(), null);
+    }
+
+    /**
+     * Attaches the root pane to the given list, or detaches it when the list is null.
+     */
+    private void followList(final JRootPane rootPane, final List<Action> source) {
+        if (!EventQueue.isDispatchThread()) {
+            EventQueue.invokeLater(new Runnable() {
+                public void run() {
+                    DTGlobalActionManager.this.followList(rootPane, source);
+                }
+            });
+        } else {
+            if (source == null) {
+                this.fRootPanes.remove(rootPane);
+            } else {
+                this.fRootPanes.put(rootPane, source);
+            }
+
+            this.publishTo(rootPane);
+        }
+    }
+
+    private void publishActions() {
+        // A property listener may attach or detach root panes, so walk a copy of the keys.
+        for (JRootPane rootPane : new ArrayList<JRootPane>(this.fRootPanes.keySet())) {
+            this.publishTo(rootPane);
+        }
+    }
+
+    private void publishTo(JRootPane rootPane) {
+        // Swing fires no event when the new copy equals the old one.
+        List<Action> source = this.fRootPanes.get(rootPane);
+        rootPane.putClientProperty("GLOBAL_FRAME_ACTIONS", source == null ? null : new ArrayList<Action>(source));
     }
 }
